The distance at which scrolling down requests the next chapter is fixed: one item before the end in single-page mode, three items before it otherwise. A screen that shows short pages or runs on a slow connection may want the request earlier, and one that wants to save traffic may want it only at the very end, but neither can ask for that. Let the owner of a chapter scroll listener choose how many items ahead loading starts, zero included, change it at any time, and go back to the standard distance with a negative number. Listeners that choose nothing must behave as today.

The decision to load more sits in two branches on mIsSinglePage. Each declares its own local MIN_OFFSET, 1 in the single-page branch and 3 in the other, and then repeats the same condition: dy is positive, totalItemCount is positive, and lastVisibleItemPosition plus the offset reaches totalItemCount minus one. The offset is the only difference between them. Because it is a local inside onScrolled, nothing outside the method can influence it, and the constructor takes only the view and the page mode.

What is needed is therefore one number per listener, with the present values as fallback. Once that number comes from one place, the two branches have no reason to exist separately, so I fold them into a single condition. Keeping both and threading the chosen value through each would leave two copies of a comparison that must always agree.

I prefer a setter to another constructor parameter. The right distance can change while the reader is open, for instance when the connection gets worse, and the listener is probably attached once and kept. A setter covers that and leaves the existing constructor signature alone, so whoever builds a listener today is unaffected. The loading callbacks reach the view through the public readerView field, and that field stays as it is.

The fallback should be worked out at scroll time, not stored in the constructor. The present code reads mIsSinglePage on every qualifying scroll, and that field is inherited, so I cannot rule out that something changes it after construction; that would have to be checked in the parent class. Reading it late keeps the same behaviour either way. It also makes the unset state simple: the field starts at -1, any negative value means that the page mode decides, and passing a negative number later restores the standard distance. Zero has to stay a real choice, meaning that only a visible final item triggers, so it cannot serve as the unset marker.

With a caller-supplied number the form of the comparison starts to matter. Adding the offset to the position is harmless with 1 or 3, but someone who wants loading on any downward scroll may well pass Integer.MAX_VALUE. With the last visible position at 5 that sum wraps to a negative number and the listener would never load. Subtracting the distance from totalItemCount minus one avoids this: the item count is positive at that point, so the result cannot drop below the int range. For the standard distances both forms give the same answer.

Take 10 items, normal mode and a last visible position of 5 on a downward scroll. Today 5 plus 3 is 8, which is below 9, so nothing is requested. With no distance chosen the new threshold is 9 minus 3, that is 6, and 5 still does not reach it. With a distance of 5 the threshold is 4, so the same scroll calls onLoadMore. With a distance of 0 the threshold is 9, and position 8, which loads today in both modes, no longer does.

A larger distance means that more scroll steps satisfy the condition before new pages arrive, so onLoadMore may be called more often in a row. That already happens today across the last few positions, and the parent class checks the network and that the reader is ready, and records the time of the last load. It probably also holds back repeated requests, but that deserves a look before anyone picks a very large distance. I add no second guard here.

Tests should pin the unset case in both modes with 10 items: position 7 does not load and 8 does in single-page mode, 5 does not and 6 does otherwise. Beyond that they should cover a distance of 0, a distance of 5, Integer.MAX_VALUE, a negative value after a positive one, and an upward scroll away from the top with a large distance, which must not load more. The opening comment of the class only says that loading happens near the end, so it should also say that this is adjustable.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the reader's chapter list that turns vertical scrolling into chapter loads.
  * Moves of at least MIN_ROLL_DELTA pixels call onLoadUp when scrolling up at the top, and call
- * onLoadMore when scrolling down near the end. Every such move also notifies the reader view.
+ * onLoadMore when scrolling down near the end. How many items count as near can be set per
+ * listener. Every such move also notifies the reader view.
  */
 package app.reader.litereader.adapter;
 
@@ -12,13 +13,34 @@
 import app.browser.kernel.ReaderUtils;
 
 public class ChapterScrollListener extends EndlessScrollListener {
+    // How many items before the final one loading starts, unless the owner sets a count.
+    private static final int SINGLE_PAGE_PRELOAD_COUNT = 1;
+    private static final int MULTI_PAGE_PRELOAD_COUNT = 3;
+
     public final LiteReaderView readerView;
+
+    // Negative means that the standard count for the page mode applies.
+    private int preloadItemCount = -1;
 
     public ChapterScrollListener(
             LiteReaderView view, boolean isSinglePage
     ) {
         super(isSinglePage);
         readerView = view;
+    }
+
+    // Sets how many items before the final one loading starts. With 0 it starts only once the
+    // final item is visible; a negative count restores the standard one for the page mode.
+    // Takes effect with the next scroll.
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = count;
+    }
+
+    private int getPreloadItemCount() {
+        if (preloadItemCount >= 0) {
+            return preloadItemCount;
+        }
+        return mIsSinglePage ? SINGLE_PAGE_PRELOAD_COUNT : MULTI_PAGE_PRELOAD_COUNT;
     }
 
     @Override
@@ -35,25 +57,12 @@
                         int lastVisibleItemPosition =
                                 ReaderUtils.getLastVisiblePosition(recyclerView.getLayoutManager());
                         /* 接近底部触发 */
-                        if (mIsSinglePage) {
-                            // In single-page mode it loads when the last visible position is
-                            // within one of the final item: with 10 items, positions 8 and 9
-                            // trigger.
-                            int MIN_OFFSET = 1;
-                            if (dy > 0 && totalItemCount > 0
-                                    && lastVisibleItemPosition + MIN_OFFSET
-                                    >= totalItemCount - 1) {
-                                onLoadMore();
-                            }
-                        } else {
-                            // Otherwise it triggers three items earlier: with 10 items, last
-                            // visible positions from 6 upward load more.
-                            int MIN_OFFSET = 3;
-                            if (dy > 0 && totalItemCount > 0
-                                    && lastVisibleItemPosition + MIN_OFFSET
-                                    >= totalItemCount - 1) {
-                                onLoadMore();
-                            }
+                        // With 10 items, a count of 1 loads from position 8 and a count of 3 from
+                        // position 6. Subtracting keeps very large counts from overflowing.
+                        if (dy > 0 && totalItemCount > 0
+                                && lastVisibleItemPosition
+                                >= totalItemCount - 1 - getPreloadItemCount()) {
+                            onLoadMore();
                         }
                     }
                 }
